A screen that registers for network changes only hears about later switches; nothing tells it the network type at the moment it opens. It should be able to ask for the current type, or whether it is connected at all, even with no listener registered.

Today the receiver only pushes information. A listener gets onNetworkChanged(last, current) when a broadcast shows a type different from lastType, and never otherwise. The first register reads the current type into lastType, but that value stays private. So a caller such as the text viewer activity, which registers its listener while starting up, has no way to learn whether it is on Wi-Fi, mobile data or offline until the network actually changes. If nothing changes, it never finds out. The only workaround is to copy the ConnectivityManager lookup into every caller.

The class already has the right lookup in the private currentType helper. It treats a network that is present but not connected as -1, and it is the same rule the broadcasts use. I want a public query that goes through that helper, so callers see exactly the values their listeners receive. I considered returning lastType directly. That value is only fresh while the receiver is subscribed, though. After the last unregister it goes stale. It also stays at -1 if baseContext was null when the first listener registered. Reading afresh each time avoids both problems and needs no locking. I will also add a small connected check on top, because most callers only care about online versus offline.

There are a few edge cases. When ApplicationInit.baseContext is null the query returns -1, which matches how register skips subscribing in that case. A missing ConnectivityManager or a disconnected active network also gives -1, through the helper. Nothing about registration, notification order or the listener interface changes, so existing callers behave as before. The class comment says the class only tells listeners about changes, so it needs a line saying it can also be asked directly.

For example, with Wi-Fi connected, the new query returns 1 and the connected check returns true. This holds whether or not any listener is registered, while today a caller learns nothing until a change arrives. With an active network that reports isConnected() false, the query gives -1 and the connected check gives false. A test should pin down both cases, plus the null baseContext case returning -1.

@@ -20,7 +20,8 @@
 
 /**
  * Tells its listeners when the network type changes (ConnectivityManager.TYPE_*, -1 for none). It
- * listens to the system's connectivity broadcast while it has listeners.
+ * listens to the system's connectivity broadcast while it has listeners, and can also be asked for
+ * the current type at any time.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * Returns the type of the network connected right now (ConnectivityManager.TYPE_*, -1 for
+     * none). It is read afresh, so it holds whether or not any listener is registered.
+     */
+    public int getNetworkType() {
+        Context context = ApplicationInit.baseContext;
+        return context == null ? -1 : currentType(context);
+    }
+
+    /** Returns whether any network is connected right now. */
+    public boolean isNetworkConnected() {
+        return getNetworkType() != -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int current = currentType(context);
